Tapping a saved remote whose type is not one of the seven known types does nothing at all. The row looks tappable, but nothing opens and nothing explains why. An entry saved with no type at all is worse: the tap fails on the first type comparison instead of being ignored. When a saved remote cannot be opened, the user should see a short message that names the entry and says its type is not supported. Entries of the seven known types should keep opening their screens exactly as they do today.

The click handler picks a screen by comparing `entry.type` case-insensitively against seven strings. Each matching branch builds an `Intent` for its activity and sets `index`, `remote` and `remote_name`. The final `else` returns before any intent exists. Its comment says that any other type, including an empty string, leaves the tap doing nothing. The handler is attached to each saved-remote row's layout in the main activity, so from the user's side a row simply ignores the tap. The only clue is the missing screen.

There is a second gap. The comment above the chain says `entry.type` must be non-null. Nothing in the handler enforces that. If a saved entry has no type, the first `equalsIgnoreCase` call throws, and the tap fails instead of being ignored. That is the same case as an unknown type: the entry cannot be matched to a screen. So it should get the same treatment.

I want a short, non-blocking message whenever a tap cannot open anything. A `Toast` fits. It needs only a context, and `owner.activity` is already passed as the context for every `Intent` here. It does not change the row layout or require anything from the adapter. A dialog would ask for a decision the user cannot make from this screen. Silently logging would leave the user exactly where they are now.

The message should name the entry, since several saved remotes may share a list and only one might be broken. I put the base text in a private constant next to the fields. A small private method prefixes it with `entry.name` when there is one and shows the toast. Both the null-type check and the final `else` call that method, so the two paths stay identical. `entry.name` is probably a String, given that it is sent as `remote_name` and `main`. If it is null, the message falls back to the bare text rather than printing the word null.

The null check goes in front of the chain rather than changing the seven comparisons. One alternative is to flip them to `"tv".equalsIgnoreCase(entry.type)` and so on. That would make a null type fall through to the `else` on its own. But it touches every branch for no gain, and it hides why null is safe. An explicit early return with a comment is clearer. It also lets the old "must be non-null here" remark go, because the remark is no longer a precondition the caller has to honour. The rest of that comment, about each branch setting the same three extras, stays true and stays.

I am deliberately not folding the seven branches into one shared place for the extras, although the comment hints at that duplication. That would be a separate cleanup. Every branch that opens a screen stays exactly as it is, including the shared step that adds `main` and calls `startActivity`. The new lines only run where the handler used to return or throw. The `else` comment has to change from "the tap does nothing" to say the user is told instead. The class header comment, which describes the whole behaviour, gets a sentence about missing and unmatched types.

Two examples show the effect. An entry with type "Tv" and name "Bedroom" matches the `"tv"` branch under both versions. It opens `TV_TVREMOTES` with `remote_name` and `main` both set to "Bedroom", so nothing changes there. An entry with type "projector" and name "Living room" matches nothing. Today it returns silently. Afterwards it shows "Living room: This remote type is not supported" and still starts no activity. An entry whose type is null currently throws on the first comparison. Afterwards it shows the same kind of message.

Some edge cases still behave as before in what they match. An empty type or one with stray spaces, such as " tv", matches none of the strings, because the comparison does not trim. It now produces the message instead of nothing. I am not trimming here, because that would change which entries open which screens, and that is a different decision. The toast uses `LENGTH_SHORT`, so repeated taps on a broken row queue short messages at worst. That seems acceptable for a row the user will probably delete or re-add.

A test should check several things. Each of the seven type strings, in mixed case, still starts the matching activity with `index`, `remote`, `remote_name` and `main`. An unknown type and a null type both start no activity and show a toast whose text contains the entry name and the unsupported-type wording. An entry with a null name and an unknown type shows the bare message. The only new dependency is `android.widget.Toast`, which needs its import alongside the existing `android.view.View` import.

@@ -2,12 +2,14 @@
  * Click handler for a saved-remote row that opens the remote screen matching the entry's type. The
  * type is compared case-insensitively against seven strings, each tied to its own activity. The
  * matching branch fills the intent with the entry's index, remote data and name, and one shared
- * step then adds a main extra and starts it.
+ * step then adds a main extra and starts it. An entry whose type is missing or matches none of
+ * the seven strings opens nothing and shows a short message naming the entry instead.
  */
 package app.tv.remote;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvonex.remoteforall.activity.TV_AC_REMOTE;
 import com.pelvonex.remoteforall.activity.TV_AV_REMOTE;
@@ -23,6 +25,9 @@
     public final RemoteEntry entry;
     public final TV_MainActivity.SavedRemoteAdapter owner;
 
+    // Shown when a tapped entry's type cannot be matched to a remote screen.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This remote type is not supported";
+
     public RemoteOpenListener(TV_MainActivity.SavedRemoteAdapter savedRemoteAdapter, RemoteEntry remoteEntry) {
         this.owner = savedRemoteAdapter;
         this.entry = remoteEntry;
@@ -30,8 +35,14 @@
 
     public void onClick(View view) {
         Intent intent;
-        // entry.type must be non-null here. Each branch sets the same three extras, index, remote
-        // and remote_name, so a new type added to this chain would set them the same way.
+        if (this.entry.type == null) {
+            // A saved entry without a type cannot be matched to any screen; tell the user instead
+            // of failing on the comparisons below.
+            showUnsupported();
+            return;
+        }
+        // Each branch sets the same three extras, index, remote and remote_name, so a new type
+        // added to this chain would set them the same way.
         if (this.entry.type.equalsIgnoreCase("remoteforalltv_ac")) {
             intent = new Intent(owner.activity, TV_AC_REMOTE.class);
             intent.putExtra("index", this.entry.index);
@@ -69,8 +80,9 @@
             intent.putExtra("remote", this.entry.remote);
             intent.putExtra("remote_name", this.entry.name);
         } else {
-            // Any other type, including an empty string, returns before an intent exists, so the
-            // tap does nothing.
+            // Any other type, including an empty string, returns before an intent exists; the
+            // user is told the entry cannot be opened rather than the tap doing nothing.
+            showUnsupported();
             return;
         }
 
@@ -80,4 +92,14 @@
        owner.activity.startActivity(intent);
     }
 
+    // Tells the user that this entry has no remote screen for its type. The entry name is part
+    // of the message so the user can tell which saved remote needs attention.
+    private void showUnsupported() {
+        String message = UNSUPPORTED_TYPE_MESSAGE;
+        if (this.entry.name != null) {
+            message = this.entry.name + ": " + message;
+        }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
